The verification-code fields on the security settings screen (kinds 25, 26 and 28) keep any Unicode decimal digit exactly as typed. A user whose keyboard produces Arabic-Indic, Devanagari or full-width digits ends up with a code that looks right but is not made of 0 to 9, and a backend checking one-time codes will probably reject it. Digits outside the Basic Multilingual Plane are dropped entirely today. These fields should accept decimal digits from any script, store them as plain ASCII 0 to 9, and keep the present eight-digit limit and the dropping of non-digits.

Three branches of invoke handle numeric codes for SecuritySettingsViewModel. Kind 25 writes the seventeenth position of SettingsUiState, kind 26 the fourteenth and kind 28 the twentieth. All three do the same thing. Inside the compareAndSet retry loop they walk the input with charAt, keep every char for which Character.isDigit is true, build a String from the kept chars, cut it with StringUtils2.truncate to 8, and pass that into copy. I know from the rest of the program that kind 26 backs onTotpConfirmCode and kind 28 backs onEnrollStepUpCode, so at least two of these are one-time codes that probably end up in a request to the server.

The comment on kind 25 already points at the weakness. Character.isDigit accepts any Unicode decimal digit, not only 0 to 9. The filter keeps those characters unchanged, so the stored code can be a string of Arabic-Indic or Devanagari digits. It looks like a valid six-digit code on screen, but an authenticator check written against ASCII digits will almost certainly not match it. The UI and the server have no reason to disagree about what was typed, and the normalisation belongs at the point where the text enters the state.

There is a second, quieter problem in the same loop. It reads the input one char at a time, so a digit outside the Basic Multilingual Plane arrives as two surrogate chars. A surrogate char has its own general category and is never a digit, so Character.isDigit rejects both halves. Mathematical bold or monospace digits, which some keyboards and paste sources produce, silently vanish from the code. Take as one example six monospace digits spelling 123456. The field today receives the empty string, and the user sees nothing appear as they type.

What I want is that each of these fields keeps every decimal digit, whatever script it comes from, and writes it as the ASCII character with the same value. Everything else is still dropped, and the result is still limited to 8 characters. Take a six-character input of the Arabic-Indic digits one through six. Today it is stored unchanged as those six characters. Afterwards it is stored as "123456". The six monospace digits go from "" to "123456". The ordinary cases do not move. "12-34 ab" still yields "1234", and "123456789" still truncates to "12345678".

I'll implement this as one private static helper next to the constructor rather than patching three copies of the loop. The three branches differ only in which copy position they fill and the mask they pass. The filtering is identical, and keeping three hand-written loops in step is how they would drift apart the next time someone touches one of them. The helper walks the string by code point, using codePointAt and advancing by Character.charCount, so supplementary digits are read whole. For each code point it asks Character.digit with radix 10 for a value. When the value is not negative it appends the char '0' plus that value.

Character.digit is the right test here rather than isDigit followed by a lookup. For radix 10 it returns a value exactly for the decimal-digit category. Latin letters do get a value from Character.digit, but it is 10 or more, and that is not below the radix, so they come back as -1 and are dropped as before. The set of accepted characters therefore matches today's isDigit filter, except that supplementary digits now count too. The value it returns is what I need for the conversion, so there is no separate mapping table to maintain.

I'm also moving the filtering out of the retry loop. Today the StringBuilder is rebuilt on every compareAndSet failure, as the kind 25 comment notes. The work depends only on the input string, never on the state value read at the top of the loop, so recomputing it on each retry is wasted effort. Each branch now computes its truncated ASCII code once, before reading the flow, and the loop only reads, copies and publishes. The resulting state is the same as before for any input, because the computed string does not depend on oldValue.

The order of truncation and conversion matters a little. I convert first and truncate afterwards, the same order as today, where filtering happens before StringUtils2.truncate. After conversion every kept digit is a single ASCII char, so a limit of 8 means eight digits exactly. That would not hold if supplementary digits were kept as surrogate pairs. Truncating the raw input first would count the non-digits that are dropped later, which is not what the field means and would change current results for inputs like "12-34-56-78".

I considered normalising only in the view model, on the server side of the call, or in SettingsUiState itself. But these branches are where the text from the UI first becomes state, and they already own the digit filtering and the limit. Putting the conversion anywhere else would mean the state briefly holds non-ASCII digits, and anything reading uiState in between, such as a length check that enables a confirm button, would see them. Keeping it here means the flow never contains anything but 0 to 9 for these fields.

The other branches stay as they are. Kind 18 deletes whitespace from an email, kind 17 truncates a name-like field, and the string-setting branches such as 23, 24 and the default store text unchanged. None of them is a numeric code, and normalising digits in free text would change what users typed. Kind 27 takes a Boolean and has nothing to do with digits. The copy calls for 25, 26 and 28 keep their position and mask arguments exactly. Only the expression in the code position changes, from the truncate call to the precomputed variable.

The comments need to stay true. The kind 25 comment says the branch keeps digit characters and that filtering sits inside the retry loop. Both parts change, so I rewrite it to say that digits from any script are stored as ASCII 0 to 9 and that the code is computed once before the loop. The kind 26 and 28 comments refer back to case 25 for the filtering and limit, and I extend them to mention the ASCII form so a reader does not have to jump. The class header lists what the branches do, and I add a sentence there about the code branches so the behaviour is discoverable without reading the switch.

Callers keep compiling unchanged. The constructor, the kind field and the invoke signature are untouched, and kinds 26 and 28 are still constructed the same way by their screens. The only thing a caller would notice is the stored value for inputs containing non-ASCII or supplementary digits, and that difference is the whole point of the change.

A test should pin down a few things. For each of kinds 25, 26 and 28, the Arabic-Indic digits one to six should land as "123456" in the right position of SettingsUiState. A string of monospace or bold mathematical digits should produce ASCII rather than the empty string. A mixed input like "12-34 ab" should still give "1234". Nine ASCII digits should still cut to eight. A string with only letters and punctuation should still store the empty string. One case for each kind should also confirm that the other SettingsUiState fields are left as the copy mask leaves them today.

@@ -4,7 +4,9 @@
  * String from the UI, fail fast on null, and write it into one field of the receiver's
  * MutableStateFlow with a read, copy and compareAndSet retry loop. Other branches forward the
  * argument to a view-model method, start coroutines, report a Throwable, or (kind 19) reorder and
- * prune a list of Demand candidates in place. invoke returns Unit from every branch.
+ * prune a list of Demand candidates in place. The code branches (kinds 25, 26 and 28) accept
+ * decimal digits from any script and store them as ASCII 0 to 9. invoke returns Unit from every
+ * branch.
  */
 package unnamed;
 
@@ -48,6 +50,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Keeps only the decimal digits of input, in order, and writes each one as the ASCII character
+     * '0' to '9' with the same value. Digits from any Unicode script are accepted, including those
+     * outside the Basic Multilingual Plane, which are read as whole code points rather than as
+     * surrogate halves. Every other character is dropped; for example "12-34 ab" yields "1234",
+     * and Arabic-Indic digits one to four yield "1234" as well.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // For radix 10, Character.digit gives a value only for decimal digits; letters get 10
+            // or more and so come back as -1.
+            int value = Character.digit(codePoint, 10);
+            if (value < 0) continue;
+            builder.append((char)('0' + value));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The same Unit instance is returned whichever branch runs.
@@ -609,54 +634,41 @@
                 } while (true);
                 break;
             }
-            // Keeps only digit characters, applies StringUtils2.truncate with limit 8, and stores
-            // the result at the seventeenth position.
+            // Keeps only decimal digits, written as ASCII 0 to 9 whatever script they were typed
+            // in, applies StringUtils2.truncate with limit 8, and stores the result at the
+            // seventeenth position.
             case 25: {
                 String selector = (String)p1;
                 selector.getClass();
                 SecuritySettingsViewModel vm = (SecuritySettingsViewModel)receiver;
                 vm.getClass();
+                // The code depends only on the input, so it is computed once before the retry
+                // loop; a retry only rebuilds the copy. For example "12-34 ab" yields "1234".
+                String digits = StringUtils2.truncate(asciiDigits(selector), 8);
                 MutableStateFlow mutableStateFlow = vm.uiState;
                 do {
                     Object oldValue = mutableStateFlow.getValue();
                     SettingsUiState current = (SettingsUiState)oldValue;
-                    StringBuilder builder = new StringBuilder();
-                    int length = selector.length();
-                    // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9; for
-                    // example "12-34 ab" yields "1234". The filtering sits inside the retry loop,
-                    // so it is redone on each retry.
-                    for (int i = 0; i < length; ++i) {
-                        char ch = selector.charAt(i);
-                        if (!Character.isDigit(ch)) continue;
-                        builder.append(ch);
-                    }
-                    String digits = builder.toString();
-                    SettingsUiState newDraft = current.copy(false, null, null, null, null, false, null, null, null, false, null, false, null, null, null, false, StringUtils2.truncate(digits, 8), null, false, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, -1073872897, 511);
-                    if (mutableStateFlow.compareAndSet(oldValue, newDraft)) {
-                        break;
-                    }
-                } while (true);
-                break;
-            }
-            // Same digit filtering and limit as case 25, stored at the fourteenth position.
+                    SettingsUiState newDraft = current.copy(false, null, null, null, null, false, null, null, null, false, null, false, null, null, null, false, digits, null, false, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, -1073872897, 511);
+                    if (mutableStateFlow.compareAndSet(oldValue, newDraft)) {
+                        break;
+                    }
+                } while (true);
+                break;
+            }
+            // Same ASCII digit normalisation and limit as case 25, stored at the fourteenth
+            // position.
             case 26: {
                 String selector = (String)p1;
                 selector.getClass();
                 SecuritySettingsViewModel vm = (SecuritySettingsViewModel)receiver;
                 vm.getClass();
+                String pin = StringUtils2.truncate(asciiDigits(selector), 8);
                 MutableStateFlow mutableStateFlow = vm.uiState;
                 do {
                     Object oldValue = mutableStateFlow.getValue();
                     SettingsUiState current = (SettingsUiState)oldValue;
-                    StringBuilder builder = new StringBuilder();
-                    int length = selector.length();
-                    for (int i = 0; i < length; ++i) {
-                        char ch = selector.charAt(i);
-                        if (!Character.isDigit(ch)) continue;
-                        builder.append(ch);
-                    }
-                    String pin = builder.toString();
-                    SettingsUiState newDraft = current.copy(false, null, null, null, null, false, null, null, null, false, null, false, null, StringUtils2.truncate(pin, 8), null, false, null, null, false, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, -1073758209, 511);
+                    SettingsUiState newDraft = current.copy(false, null, null, null, null, false, null, null, null, false, null, false, null, pin, null, false, null, null, false, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, -1073758209, 511);
                     if (mutableStateFlow.compareAndSet(oldValue, newDraft)) {
                         break;
                     }
@@ -686,25 +698,19 @@
                 }
                 break;
             }
-            // Same digit filtering and limit as case 25, stored at the twentieth position.
+            // Same ASCII digit normalisation and limit as case 25, stored at the twentieth
+            // position.
             case 28: {
                 String selector = (String)p1;
                 selector.getClass();
                 SecuritySettingsViewModel vm = (SecuritySettingsViewModel)receiver;
                 vm.getClass();
+                String pin = StringUtils2.truncate(asciiDigits(selector), 8);
                 MutableStateFlow mutableStateFlow = vm.uiState;
                 do {
                     Object oldValue = mutableStateFlow.getValue();
                     SettingsUiState current = (SettingsUiState)oldValue;
-                    StringBuilder builder = new StringBuilder();
-                    int length = selector.length();
-                    for (int i = 0; i < length; ++i) {
-                        char ch = selector.charAt(i);
-                        if (!Character.isDigit(ch)) continue;
-                        builder.append(ch);
-                    }
-                    String pin = builder.toString();
-                    SettingsUiState newDraft = current.copy(false, null, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, false, StringUtils2.truncate(pin, 8), null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, -1074790401, 511);
+                    SettingsUiState newDraft = current.copy(false, null, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, false, pin, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, -1074790401, 511);
                     if (mutableStateFlow.compareAndSet(oldValue, newDraft)) {
                         break;
                     }
